A changelog sync run has no bound today: once `run` starts, it keeps loading pages until none remain, unless it is disposed or fails. A user with a long backlog therefore gets one very long job, and a caller cannot ask for just a few pages now and the rest later. Let a caller optionally cap how many pages one run loads. Reaching the cap counts as normal completion, not disposal. Whenever a run returns with pages still pending, the caller must be able to learn where to continue. Reject caps below one during validation. Jobs without a cap must load pages and finish as they do now.

The present `run` treats the backlog as one unit of work. It starts with `hasMore` set to true, hands each page to `runLoopHandler`, and goes on until the pages run out, the job is disposed, or something throws. Nothing in the constructor lets a caller say that a few pages are enough for now. The only deliberate way to cut a run short is to dispose it from outside, and that is a cancellation, not a planned stop.

The `finally` block shows why disposal is a poor substitute for a limit. It looks only at `hasMore`: if that flag is still true, the job ends as `LifeCycle.DISPOSED`, otherwise it ends as `LifeCycle.DONE`. A planned stop after a fixed number of pages would leave `hasMore` true, so it would look exactly like a cancellation or a failure. Code that looks at the lifecycle to decide whether a sync went well would draw the wrong conclusion.

The second gap is the position. `nextToken` is a local variable of `run`, so its value is lost when the method returns. A listener can remember the token of the last page it received, but that does not help when a run stops before its first page, because the start value came from `getTokenOrTs` inside `run`. If runs can stop early on purpose, the job itself should say where the next one has to begin.

I add the cap as a last constructor parameter, `maxPageCount`, of type `Int?` with a default of null. `ChannelRepository` builds this job with five positional arguments, so a defaulted sixth parameter leaves that call compiling, and null keeps the loop unbounded for it. I prefer null to a magic number such as zero or minus one, because the absence of a limit is then visible in the type and cannot be confused with a wrong value.

A cap of zero or less makes no sense, so `checkValid` rejects it. The method already throws `SendbirdException` with an error code for unusable input, and I use `ErrorCodes.ERR_INVALID_PARAMETER_VALUE` in the same style. The new check sits before the token is read, so a job with both a bad cap and a bad token reports the cap first. No existing job can meet the new exception, because none passes a cap. Whoever starts a job probably calls `checkValid` before `run`, but that still has to be checked for any caller that adopts the option.

Inside the loop, I count a page in `loadedPageCount` once it has been parsed, and I test the cap only after `onNext` has returned. The order matters: if the listener throws on the last allowed page, the limit has not been recorded as the reason for stopping, so `hasMore` still leads to `DISPOSED`, as it does now for a listener that throws while pages are pending. Requests that fail with an invalid token never reach the counter, so retries do not use up the caller's allowance.

The cap test also requires `hasMore` to be true. If the last allowed page happens to be the final page of the backlog, the run is simply complete, and there is nothing to resume. The branch that turns `hasMore` off for an empty token comes just before this point, so such a page also counts as the end of the backlog and not as a stop at the limit.

For the lifecycle, I keep a local flag, `stoppedAtPageLimit`, next to `hasMore`. The `finally` block chooses `DISPOSED` only if pages are pending and the flag is false. Resetting `hasMore` to false at the cap would need no flag, but it would also erase the fact that pages remain, which the resume position depends on. One race deserves a thought: if the job is disposed while the listener handles the last allowed page, the block assigns `DONE`, but the comment there says the setter ignores changes once the job is `DISPOSED`, so the cancellation wins.

The position is published as `resumePoint`, which has the same `Either<String, Long>` type as `nextToken`, since a run can stop while it still holds a timestamp. I set it after the loop but inside the `try`, so it is in place before the lifecycle changes. An exception skips that assignment and leaves the null that was written at the start of the run. I want that, because after a failure `nextToken` may be the very token that was rejected. The property is `@Volatile`, since `run` is synchronized but a reader on another thread takes no lock.

Take a backlog of three pages, where the first returns token "a" with more to come, the second returns "b" with more to come, and the third returns "c" with nothing left. Under the present code, a run delivers all three pages and ends as `DONE`, and a job with a null cap still does exactly that, with `resumePoint` null. With a cap of 2, the run delivers two pages, breaks out of the loop, sets `resumePoint` to `Either.Left("b")` and ends as `DONE`. With a cap of 3, the third page turns `hasMore` off, so the cap branch is not taken and `resumePoint` stays null.

Now take the same backlog without a cap, disposed while the listener handles the first page. Today the job ends as `DISPOSED` and the token "a" survives only if the listener kept it. With the change it still ends as `DISPOSED`, but `resumePoint` holds `Either.Left("a")`. A caller can therefore tell the outcomes apart: `DONE` with null means everything was loaded, `DONE` with a value means the cap was reached, and `DISPOSED` with a value means the run was cancelled midway.

Tests should pin down those three outcomes, and also that no request is made beyond the cap. One test should make the listener throw on the last allowed page and expect `DISPOSED` with a null `resumePoint`. Another should let an invalid-token failure occur before a successful page and check that the cap still permits the full number of pages. For `checkValid`, caps of 0 and -1 must throw, while 1 and null must pass with a valid token. The comments on the job's final state and on `run` need updating too, because `DONE` no longer implies that no pages remain.

@@ -3,8 +3,10 @@
  * the job RUNNING, takes a starting token or timestamp from the TokenProvider, and makes one
  * blocking request per page, passing each parsed page to the listener. An invalid-parameter error
  * invalidates the token and retries with a fresh start value, up to a limit; any other error is
- * wrapped in a SendbirdException. When the loop ends, the job becomes DONE if no pages remain, or
- * DISPOSED if it stopped with more pages pending.
+ * wrapped in a SendbirdException. An optional page limit ends a run early once that many pages have
+ * been delivered. When the loop ends, the job becomes DONE if no pages remain or the page limit was
+ * reached, or DISPOSED if it stopped for another reason with more pages pending. A run that returns
+ * with pages pending leaves the position of the next page in resumePoint.
  */
 package app.message.changelog
 
@@ -29,6 +31,11 @@
     private val params: ChannelListParams,
     private val tokenDataSource: TokenProvider,
     private val keepChannelsInMemory: Boolean,
+    /**
+     * The most pages one run may load, or null to load until no pages remain. Requests that fail
+     * with an invalid token do not count as pages.
+     */
+    private val maxPageCount: Int? = null,
 ) : BaseSync<ChannelChangeLogs>(context, channelManager) {
 
     /**
@@ -36,6 +43,23 @@
      * not after a successful page.
      */
     private var retryCount = 0
+
+    /**
+     * Counts the pages loaded within one run, for comparison with maxPageCount. It is reset at the
+     * start of each run.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * The token or timestamp from which a later job can continue, set when the latest run returned
+     * with pages still pending, either at the page limit or through disposal.
+     *
+     * It is null before and during a run, after a run that loaded every page, and after a run that
+     * threw, because the position may then be the very token that was rejected.
+     */
+    @Volatile
+    internal var resumePoint: Either<String, Long>? = null
+        private set
 
     @Throws(Exception::class)
     private fun getMyGroupChannelChangeLogsBlocking(tokenOrTimestamp: Either<String, Long>): ChannelChangeLogs {
@@ -58,6 +82,12 @@
     override fun checkValid() {
         super.checkValid()
         Logger.dev(">> ChannelChangeLogsSync::checkValid()")
+        // A limit of zero or less asks for no pages at all, so it is rejected as a bad parameter.
+        if (maxPageCount != null && maxPageCount <= 0) {
+            Logger.dev("maxPageCount must be greater than 0 ($maxPageCount).")
+            throw SendbirdException("Invalid max page count", ErrorCodes.ERR_INVALID_PARAMETER_VALUE)
+        }
+
         val token = tokenDataSource.token
         // Valid only with a non-empty token or a default timestamp above zero; a null default
         // timestamp becomes -1 and fails.
@@ -76,17 +106,25 @@
     /**
      * Concurrent run calls on one instance are serialized, but dispose is not synchronized and can
      * still act while run is looping.
+     *
+     * With a maxPageCount, run returns normally after that many pages and the job ends as DONE even
+     * if more pages are pending. A non-null resumePoint tells this case apart from a run that
+     * loaded everything.
      */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: ResultListener<ChannelChangeLogs>?) {
         retryCount = 0
+        loadedPageCount = 0
+        resumePoint = null
         Logger.dev(">> ChannelChangeLogsSync::run()")
         lifeCycle = LifeCycle.RUNNING
         // If no token or timestamp is available, run returns at once and leaves the lifecycle at
         // RUNNING.
         var nextToken: Either<String, Long> = getTokenOrTs(tokenDataSource) ?: return
         var hasMore = true
+        // Becomes true only after the listener has handled the last allowed page.
+        var stoppedAtPageLimit = false
 
         try {
 
@@ -123,13 +161,29 @@
                     Logger.devt(LogTag.CHANNEL_SYNC, "token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
                     hasMore = false
                 }
+                loadedPageCount++
                 runLoopHandler?.onNext(result)
+
+                // Example: with maxPageCount 2, the second page ends the loop if the server has
+                // more. If that page is also the last one, the run is complete and no limit applies.
+                if (hasMore && maxPageCount != null && loadedPageCount >= maxPageCount) {
+                    Logger.dev("reached max page count ($maxPageCount).")
+                    stoppedAtPageLimit = true
+                    break
+                }
+            }
+
+            // Reached at the page limit, on disposal or at the end of the pages, but not after an
+            // exception. It is set before the lifecycle changes below.
+            if (hasMore) {
+                resumePoint = nextToken
             }
         } finally {
-            // A true hasMore here means the loop stopped early, through disposal or an exception,
-            // so the job ends as DISPOSED; otherwise it ends as DONE. The setter ignores this if
-            // the job is already DISPOSED.
-            if (hasMore) {
+            // A true hasMore here means the loop stopped early. At the page limit this is the
+            // requested outcome, so the job ends as DONE, just as when no pages remain. Through
+            // disposal or an exception, the job ends as DISPOSED. The setter ignores this if the
+            // job is already DISPOSED.
+            if (hasMore && !stoppedAtPageLimit) {
                 lifeCycle = LifeCycle.DISPOSED
             } else {
                 lifeCycle = LifeCycle.DONE
